Every start command sent to the auto-connect monitoring service begins monitoring again, even when it is already running, while destroying the service undoes it only once. Each start also posts its foreground notification under a different id, so a service that never stopped can alert the user again. A service instance should begin monitoring at most once, however many start commands it receives, and should undo monitoring on destruction only if it began it. Repeated starts should refresh one notification without a new alert. A restart by the system must still resume monitoring, and `isRunning` must keep its meaning.

`onStartCommand` treats every delivery as if it were the first. It calls `vpnAutoConnectManager.startMonitoring()` unconditionally, sets `isRunning`, and then builds a notification and calls `startForeground`. Android delivers a start command each time something starts the service, whether or not an instance already exists, so an instance that lives for hours can pass through this method many times. `AutoConnectAction` builds an intent for this service class, so a second start of a live service needs nothing more exotic than the user triggering that action again.

The counterpart in `onDestroy` runs once per instance. It cancels a single `monitoringJob` and unregisters a single `networkCallback`. If `startMonitoring` launches a new coroutine and stores it in `monitoringJob`, which is probably what it does, two starts leave the first job unreferenced and only the second one is cancelled. If it registers the same callback object twice, the second registration is at best redundant. I have not confirmed how far the manager defends itself against repeated calls, but the service should not depend on it: one teardown should match one start.

The opposite imbalance exists too. An instance can be created and destroyed without ever receiving a start command, for example when a client binds to it and then lets go. `onDestroy` then still reaches for `monitoringJob` and calls `unregisterNetworkCallback` with a callback that nothing in this instance has registered, and `ConnectivityManager` rejects a callback that was never registered with an `IllegalArgumentException`. That path is unlikely today, but it has the same cause: the service does not remember whether it started anything.

So the service needs a record of its own, and I add a private `monitoringStarted` field on the instance. `startMonitoringOnce` returns early when the field is true; otherwise it calls the manager and then sets the field. `onDestroy` consults the same field before it runs the teardown, which moves into `stopMonitoring`. The field is set after the call returns, so it never claims a start that ended in an exception.

The existing `isRunning` looks like a tempting guard, but it is the wrong one. It is a public `var` in the companion, and `AutoConnectInfoLoader` reads it to report whether the service is running. Using it as the guard would tie the start logic to a value that any other code can assign, and a status flag would quietly become a control flag. I leave its behaviour alone: it becomes true on every start command and false in `onDestroy`, whether or not there was monitoring to undo.

I also considered asking `monitoringJob.isActive`. That depends on how the manager uses the job: if the coroutine only does some setup and finishes, the job is inactive while the network callback is still registered, and the guard would let a second start through. Reading the job before the first start may not be safe either. Another option is to tear down and start afresh on each command, which keeps the count right but drops a VPN service binding and a network callback that are working, just to recreate them. Skipping the repeated call is simpler and does not disturb monitoring in progress.

The notification has a related problem. Its id is `System.currentTimeMillis().toInt()`, which keeps only the low 32 bits of the clock. A start at 1700000000000 gives the id -807049216, and another start five seconds later gives -807044216. To the system these are two different notifications, so the second one arrives as new instead of updating the first, and with `PRIORITY_HIGH` it can alert again. The truncation can also produce 0 when the clock is an exact multiple of 2^32, and `startForeground` does not accept 0 as an id.

A fixed id solves this, so I add `NOTIFICATION_ID` with the value 7301 to the companion. Both starts in the example then post under 7301, and the second replaces the content of the first in place. A stable id alone is not enough, because an updated notification may still make a sound or pop up, so the builder also gets `setOnlyAlertOnce(true)`. The first notification of a new run can still alert as before, because the earlier one goes away with its service. No other notification in the app should use 7301; I chose a number that is unlikely to clash, but that still has to be checked.

`startForeground` has to stay on every start command, outside the monitoring guard. Each call to `startForegroundService` carries its own obligation to reach the foreground soon, even if the service is already there. Returning early from the whole of `onStartCommand` would break that. This is why I split the method in two: `startMonitoringOnce` acts once per instance, `showForegroundNotification` acts every time, and the different rules are visible in the names. The order stays as it is, with monitoring first, then `isRunning`, then the notification.

The sticky restart deserves care, because the guard must not block it. After the system kills the process and recreates the service, a new instance receives `onStartCommand` with a null intent. `monitoringStarted` belongs to the instance, so it is false there and monitoring begins again. An ordinary stop followed by a start works the same way, since `onDestroy` undoes the first run and the next instance begins its own. Had I put the field in the companion, it would outlive the instance and need a careful reset.

One consequence to accept is that a repeated start no longer revives monitoring that something else has stopped behind the service's back. If another class cancels the manager's job directly while the service lives, a new start command does not bring it back; stopping and starting the service does. I expect the service to be the owner of that lifecycle, but other users of the manager should be checked for it.

Tests should pin down the counts. With a fake manager, two start commands to one instance should give one `startMonitoring` call and two `startForeground` calls with the same non-zero id, and destruction should then cancel and unregister once. An instance destroyed without a start should finish without touching the job or the callback and leave `isRunning` false. A second instance created after the first is destroyed should call `startMonitoring` again, including when its intent is null.

@@ -1,9 +1,11 @@
 /*
  * Keeps VpnAutoConnectManager monitoring alive inside a foreground service that the system
  * recreates after killing it. onCreate pulls the manager and a string provider from the injected
- * component once. onStartCommand starts monitoring, sets isRunning, creates the notification
- * channel and moves the service to the foreground. onDestroy undoes the manager's binding, job and
- * network callback, then clears the flag.
+ * component once. The first onStartCommand of an instance starts monitoring; every one sets
+ * isRunning, creates the notification channel and moves the service to the foreground under one
+ * fixed notification id, so repeated starts only refresh a single notification. onDestroy undoes
+ * the manager's binding, job and network callback if this instance started monitoring, then clears
+ * the flag.
  */
 package com.dordarix.vpn.ui.service
 
@@ -32,11 +34,25 @@
          * only reflects this process and starts false again in a new one.
          */
         var isRunning = false
+
+        /**
+         * Id of the foreground notification. It is the same for every start, so a repeated start
+         * updates the notification in place. It must not be 0, which startForeground does not
+         * accept, and no other notification of the app may use it.
+         */
+        private const val NOTIFICATION_ID = 7301
     }
 
     private lateinit var vpnAutoConnectManager: VpnAutoConnectManager
 
     private lateinit var resourceProvider: AppEnvironment
+
+    /**
+     * True once this instance has started monitoring and still has to undo it in onDestroy. It
+     * belongs to the instance and not to the companion, so a service recreated by the system
+     * starts monitoring again.
+     */
+    private var monitoringStarted = false
 
     override fun onCreate() {
         if (!injected) {
@@ -71,11 +87,34 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The intent is not read, so a sticky restart with a null intent takes this same path and
-        // calls startMonitoring again.
-        vpnAutoConnectManager.startMonitoring()
+        // The intent is not read, so a sticky restart with a null intent takes this same path. It
+        // reaches a new instance, which has not started monitoring yet.
+        startMonitoringOnce()
         isRunning = true
 
+        // Needed on every start command, also when monitoring is already running.
+        showForegroundNotification()
+
+        // START_STICKY has the system recreate the service after it is killed and call
+        // onStartCommand again with a null intent.
+        return START_STICKY
+    }
+
+    /**
+     * Starts monitoring on the first call and does nothing on later ones, so that the single
+     * teardown in onDestroy matches a single start.
+     */
+    private fun startMonitoringOnce() {
+        if (monitoringStarted) return
+        vpnAutoConnectManager.startMonitoring()
+        monitoringStarted = true
+    }
+
+    /**
+     * Creates the notification channel and moves the service to the foreground, or refreshes the
+     * notification if the service is already there.
+     */
+    private fun showForegroundNotification() {
         val channelId = "vpn_monitoring_channel"
         val channelName = resourceProvider.getString(StringIds2.auto_connect_monitoring_channel)
         // Creating a channel that already exists is allowed; the system only updates its name and
@@ -96,18 +135,28 @@
             .setContentText(resourceProvider.getString(StringIds2.auto_connect_monitoring_content_body))
             .setSmallIcon(DrawableResources.ic_launcher_foreground)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // A refresh by a repeated start must not alert the user again.
+            .setOnlyAlertOnce(true)
             .build()
 
-        // A new clock-based id is used on each start, and the service must reach the foreground
-        // soon after it is started as a foreground service.
-        startForeground(System.currentTimeMillis().toInt(), notification)
-
-        // START_STICKY has the system recreate the service after it is killed and call
-        // onStartCommand again with a null intent.
-        return START_STICKY
+        // The service must reach the foreground soon after it is started as a foreground service.
+        startForeground(NOTIFICATION_ID, notification)
     }
 
     override fun onDestroy() {
+        // An instance that never received a start command has nothing to undo.
+        if (monitoringStarted) {
+            stopMonitoring()
+            monitoringStarted = false
+        }
+        isRunning = false
+        super.onDestroy()
+    }
+
+    /**
+     * Undoes what startMonitoring set up in the manager. Call it only after monitoring was started.
+     */
+    private fun stopMonitoring() {
         val manager = vpnAutoConnectManager
         // unbindService throws for a connection that is not bound, hence the check; the fields are
         // reset so the manager holds no stale service.
@@ -119,7 +168,5 @@
         // Stops the monitoring coroutine started by startMonitoring.
         manager.monitoringJob.cancel(null)
         manager.connectivityManager.unregisterNetworkCallback(manager.networkCallback)
-        isRunning = false
-        super.onDestroy()
     }
 }
